Loading more hot books does more work than it needs to. Every index change sends another request, even while the previous one is unanswered. Each page is copied into the list one book at a time, and the rows are refreshed even when a page brings no books.

Scrolling should ask for no further page while a request is still pending, and appending should be cheap. A page without books should refresh nothing. A failed or lost request must not stop paging for good. Explicit loading, the first request and the order of books stay as they are.

The paging path here has three costs that repeat for as long as the user keeps scrolling. onIndexChanged calls requestHotBooks(false, this) every time it fires, without looking at whether an earlier request is still open. When a page arrives, showResult walks tmpBooks by index and adds the books one by one. Then it calls notifyDataSetChanged on the existing adapter, whatever the page held. None of this is wrong as such, but it all sits on the path a user exercises most.

The request side is probably the most expensive. If onIndexChanged fires three times before the first reply, three calls to requestHotBooks go out today, and each answer is another append and another refresh. Under the new lines the first call sets isRequesting and the other two return at once, so one request goes out. The next index change after the reply asks for the next page as before. The visible difference is that impatient scrolling no longer queues several pages ahead, which is what the task asks for.

I put the check only in onIndexChanged. showLoading is documented as always asking for hot books, and it is probably how a user retries after a failure, so it must keep sending its request. The same goes for onResume while books is null. Both still mark the request as open, because an index change during either of them should wait as well. For that reason all three go through one small private method that sets the field and then makes the call. The boolean argument keeps its present values, true from onResume and false from the other two.

The field has to be set before requestHotBooks is called, not after. I don't know whether the manager can answer straight away, from a local copy for instance. If it did, showResult would clear the field inside the call, and setting it afterwards would leave it true with nothing pending. Setting it first is right in both cases.

Clearing matters more than setting, since a field stuck at true would stop paging. showResult already calls onRefreshComplete before the base check, so that the indicator stops on every reply, including the ones the base handles. I clear isRequesting right there, for every request id and every error code. A failed request therefore frees the next one. A pull made while a request is open also needs no handling of its own, because the reply to that request stops the indicator.

That leaves a request that never gets a reply, for example if the manager drops it while another screen is in front. I can't rule that out from this class, so onResume resets the field before it looks at books. The price is that a request still open at that moment may overlap with one more, which is no worse than today. A plain boolean rather than a counter fits this: if showLoading sends a second request while one is open, the first reply frees scrolling slightly early, and nothing can get stuck. It needs no locking as long as replies arrive on the UI thread, which is probably so, since showResult touches listView directly.

For the append, addAll does what the loop does with less work. Take books holding 40 entries and a page of 20. Today bookSize is 20 and the loop makes 20 get calls and 20 add calls, ending at 60 entries. With addAll there is one call, the same 60 entries and the same order. An ArrayList then makes room at most once, and if the page were a linked list the repeated get(i) would walk its nodes each time. The list stays the same object, which matters because the adapters were probably built around it.

The refresh should depend on whether the page brought anything. With 40 books loaded and an empty page, the loop runs zero times today, yet notifyDataSetChanged is still called and the visible rows are probably bound again for nothing. The new lines skip that call when tmpBooks is empty and still return true. I considered returning before the adapter lookup, but testing at the notify call is simpler, and it leaves the first reply alone: with no adapter yet, even an empty first page goes on past this branch as it does now.

I am not treating an empty page as the end of the list. That would save requests too, but the server may have more books later, and nothing here says that empty means finished. I also leave the adapter lookup through getInnerAdapter as it is, because it is one cheap call per page and holding the adapter in a field would gain little.

A test should count requestHotBooks calls: several index changes before a reply give one, and a further change after a reply gives a second, including after a reply with an error. It should check that showLoading sends its request even while another is open, and that an index change after onResume is not blocked by a lost reply. On the append side it should pin the order and size after a 20-book page, one refresh for that page and none for an empty one. The class comment needs to mention both rules, since it now says later replies always notify the adapter.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hot books that grows page by page. The first request goes out
  * from onResume while nothing is loaded, and later ones come from onIndexChanged or showLoading.
  * Each reply with id 1001 is appended to books: the first reply builds the adapters, and later
- * ones only notify the existing adapter.
+ * ones only notify the existing adapter, unless they bring no books. onIndexChanged asks for
+ * nothing while an earlier request is still unanswered.
  */
 package com.fenneLin.activityComm;
 
@@ -25,6 +26,10 @@
 	 * are appended.
 	 */
 	List<BookMeta.MBookSimpleInfo> books;
+	/**
+	 * True from the moment a request goes out until any reply arrives or the screen is resumed.
+	 */
+	private boolean isRequesting;
 	
 	/**
 	 * Ignores requestId and always asks for hot books.
@@ -33,7 +38,7 @@
 	protected final void showLoading(int requestId)
 	{
 		super.showLoading(requestId);
-		BookstoreManager.getInstance().requestHotBooks(false, this);
+		sendHotBooksRequest(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,6 +48,8 @@
 		// Runs before the base check so the refresh indicator stops on every reply, including ones
 		// the base handles.
 		listView.onRefreshComplete();
+		// Cleared on every reply as well, so a failed request does not block the next page.
+		isRequesting = false;
 		if(!super.showResult(aRequestId, aErrCode, data))
 		{
 			if(aRequestId == 1001)//获取热门书籍
@@ -53,17 +60,14 @@
 					if(books == null)
 						books = tmpBooks;
 					else
-					{
-						int bookSize = tmpBooks.size();
-						for(int i = 0 ; i < bookSize; i ++)
-							books.add(tmpBooks.get(i));
-					}
+						books.addAll(tmpBooks);
 					BookListAdapter topListAdapter = (BookListAdapter)listView.getInnerAdapter();
-
 
 					if(topListAdapter != null)
 					{
-						topListAdapter.notifyDataSetChanged();
+						// An empty page changes no row, so there is nothing to refresh.
+						if(!tmpBooks.isEmpty())
+							topListAdapter.notifyDataSetChanged();
 						return true;
 					}
 					HotbooksAdapter hotbooksAdapter = new HotbooksAdapter(this,this, books);
@@ -74,10 +78,28 @@
 		}
 		return true;
 	}
+	/**
+	 * Ignores direction and asks for more books, unless a request is still unanswered. The reply
+	 * to that request also stops the refresh indicator.
+	 */
 	@Override
 	public final void onIndexChanged(int direction) {
-		BookstoreManager.getInstance().requestHotBooks(false, this);
+		if(isRequesting)
+			return;
+		sendHotBooksRequest(false);
 	}
+
+	/**
+	 * Sends the request even if another one is unanswered; callers that should wait check
+	 * isRequesting themselves.
+	 */
+	private void sendHotBooksRequest(boolean firstRequest)
+	{
+		// Set before the call, because the reply might arrive before requestHotBooks returns.
+		isRequesting = true;
+		BookstoreManager.getInstance().requestHotBooks(firstRequest, this);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +118,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reply may have been lost while the screen was away, so do not keep waiting for it.
+		isRequesting = false;
 		if(books == null)
 		{
-			BookstoreManager.getInstance().requestHotBooks(true, this);
+			sendHotBooksRequest(true);
 		}
 	}
 
